The profile screen is only checked with a successful load when it is reached by clicking the header on the chat-setting screen. Opened directly with a uid in "PARA_DATA", it is only checked for the error answer. Nothing checks that a good answer, on a screen opened directly, fills the same fields, closes the waiting dialog, keeps the screen open and lets the send button reach the contact. Please cover that case as well, and have both successful paths compare against one shared description of the seeded contact, so the two checks cannot drift apart.

Today the test class has two cases. The first logs in as 10001, opens the chat-setting screen for 10002, waits until the header shows 李娜, and then clicks the header. It builds the profile screen from the intent that the click started and waits for the nickname. It then compares eight fields against an inline list and follows the send button into the chat screen. The second case opens the profile directly, with "PARA_DATA" set to 99999. It expects the screen to finish, a toast with 用户不存在, the waiting dialog dismissed, and no activity started by the send or tag buttons.

That leaves one combination open. The direct intent, which the error case already uses, is never checked with a uid that exists. The first case only gets its intent from the setting screen. The two intents probably carry the same extra, but the test never confirms that the profile screen works on its own. The second case also checks that the waiting dialog goes away only on the error path. For the success path, the first case never looks at the dialog at all, so a dialog left up after a good answer would go unnoticed.

I want a third case that mirrors the error case with a real uid. It opens the profile screen directly for 10002, waits for the nickname 李娜, and checks the same eight fields the first case checks. It then asserts that the latest dialog is no longer showing and that the screen is not finishing, and it follows the send button to MyChatActivity with "10002" in "__selected$friend__". The isFinishing check matters because the error path finishes the screen. A good answer must not take that path, and without the check a profile that loads and then closes would still pass on its texts.

Copying the eight-field comparison into a second place invites drift. If the seed changes, one copy gets updated and the other goes stale. So I lift the field ids into a static int array and the expected texts into a static list, next to a comment that names the seeded contact. Texts takes the ids as varargs, so passing the array works as it is. The first case then compares against the shared pair instead of its inline lists. Its check stays exactly as strict: the same ids in the same order against the same strings. The header assertion on the setting screen keeps its own three-field list. It reads only the header view, which is a different and smaller set, and it also covers the rule that sex 0 is shown as 女.

For 10002 the shared list is 女, 主治医师, 心血管内科, 13800000002, 010-66000002, 值班组, 心律失常, 心内科主治医师. Both successful cases must produce exactly this list for those eight ids. For 99999, the existing case still expects the screen to finish with the server's message. These are the same two inputs, one sending the screen down each path.

I search the whole window in the new case, as the first case does for its profile, because some fields may sit outside the content view. I also reuse idleUntil with the nickname as the ready signal instead of a fixed wait. ShadowDialog.getLatestDialog is probably the profile's own waiting dialog. The error case already relies on the screen showing one, and the setting screen is not built in this case, so no other screen's dialog is involved. I place the new case between the two existing ones so the successful paths sit together.

The file's opening comment lists what the class checks, so I extend it to name the directly opened profile and what it must do. Otherwise the comment would no longer describe the class. The only new import is java.util.List, for the type of the shared list. No check is loosened or dropped.

What the new case pins down is this. A direct intent with an existing uid shows the full seeded profile, closes its waiting dialog, stays open, and sends to that uid.

@@ -1,6 +1,8 @@
 /*
  * Checks the contact header on the chat-setting screen, the full profile it opens and the
- * profile's send button, all from seeded users. It also checks that a profile request the server
+ * profile's send button, all from seeded users. A profile opened straight from an intent has to
+ * show the same contact, close its waiting dialog, stay open and send to that contact too. It also
+ * checks that a profile request the server
  * answers with an error closes the screen, shows the server's message and leaves the buttons doing
  * nothing. Texts are read with Screens.texts and limited to the header view or to the whole
  * window.
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.albelio.assistant.ui.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserChatInfoActivityTest extends AppTestCase {
+
+	// The full profile of the seeded contact 10002, field by field, as both successful paths show it.
+	private static final int[] PROFILE_FIELDS = {R.id.tv_sex, R.id.tv_jobTitleName, R.id.tv_majorName, R.id.et_Mobile,
+			R.id.et_Telephone, R.id.et_Tag, R.id.et_Skill, R.id.et_Intro};
+	private static final List<String> PROFILE_TEXTS = Arrays.asList("女", "主治医师", "心血管内科", "13800000002",
+			"010-66000002", "值班组", "心律失常", "心内科主治医师");
 
 	@Test
 	public void chatSettingHeaderShowsTheContactAndOpensTheFullProfile() {
@@ -48,11 +57,26 @@
 		// The whole window is searched, so fields outside the content view are read too.
 		View page = profile.getWindow().getDecorView();
 		idleUntil("profile", () -> texts(page, R.id.tv_nickname).equals(Arrays.asList("李娜")));
-		assertEquals(Arrays.asList("女", "主治医师", "心血管内科", "13800000002", "010-66000002", "值班组", "心律失常", "心内科主治医师"),
-				texts(page, R.id.tv_sex, R.id.tv_jobTitleName, R.id.tv_majorName, R.id.et_Mobile, R.id.et_Telephone, R.id.et_Tag, R.id.et_Skill, R.id.et_Intro));
+		assertEquals(PROFILE_TEXTS, texts(page, PROFILE_FIELDS));
 		profile.findViewById(R.id.btnSend).performClick();
 		// The send button opens the chat with the contact's uid in the "__selected$friend__"
 		// extra.
+		assertEquals("10002", waitForStarted(profile, MyChatActivity.class).getStringExtra("__selected$friend__"));
+	}
+
+	@Test
+	public void aProfileOpenedDirectlyShowsTheContactAndSendsToIt() {
+		login("10001", "111111");
+		UserChatInfoActivity profile = Robolectric.buildActivity(UserChatInfoActivity.class,
+				new Intent(app, UserChatInfoActivity.class).putExtra("PARA_DATA", "10002")).setup().get();
+		View page = profile.getWindow().getDecorView();
+		idleUntil("profile", () -> texts(page, R.id.tv_nickname).equals(Arrays.asList("李娜")));
+		assertEquals(PROFILE_TEXTS, texts(page, PROFILE_FIELDS));
+		// A good answer dismisses the waiting dialog as well, and unlike an error it keeps the
+		// screen open.
+		assertFalse("waiting dialog still up", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("profile closed", profile.isFinishing());
+		profile.findViewById(R.id.btnSend).performClick();
 		assertEquals("10002", waitForStarted(profile, MyChatActivity.class).getStringExtra("__selected$friend__"));
 	}
 
